A question answer record can say it is not ignored and still report an ignore reason. The reason is stored and returned whatever the ignore flag says. Turning the flag off also leaves the old reason in place, and it comes back if the record is ignored again. When a sync loads a row whose ignore column is 0 but whose reason column still holds text, the record ends up contradicting itself. The ignore reason should only be reported while the record is actually ignored. Clearing the flag should drop the old reason, whatever order the fields are filled in.

Right now isIgnore and ignoreReason are two independent fields. setIsIgnore only assigns the boolean, setIgnoreReason only assigns the string, and getIgnoreReason hands the string back unconditionally. The header comment says as much: every getter returns its field and every setter overwrites it. Nothing ties the reason to the flag, so the record can hold states that make no sense for its job: "not ignored, because of X".

This state really happens. The sync code builds these records from stored rows, calling setIsIgnore(isIgnore == 1) and then setIgnoreReason(ignoreReason). A row whose flag was reset but whose reason column was never cleared therefore produces a record where isIgnore() is false and getIgnoreReason() is non-null. Whatever later reads the reason, probably to show it or to push it back during sync, has to remember to check the flag first. There is a second path to the same problem. If a record is ignored, un-ignored and then ignored again without a new reason, it reports the first reason as if it still applied.

I see two ways to fix this, and I want both. The first is to gate the getter. getIgnoreReason returns the stored reason only while isIgnore is true, and null otherwise. That covers the sync order, where the flag is set before the reason. The reason assigned afterwards is still stored, but it is not reported while the flag is off. The second is to have setIsIgnore(false) drop the stored reason. That covers the opposite order, where the reason is assigned first and the flag turned off afterwards. It also stops an old reason from coming back on a later setIsIgnore(true). Clearing in the setter alone would not be enough, because the sync assigns the reason after the flag. Gating the getter alone would leave the re-ignore case reporting a stale reason. Together the observable result does not depend on the order the fields are filled in, which the class comment promises and which I want to keep.

I could instead make setIgnoreReason refuse to store anything while the flag is off. That would make the outcome depend on call order: the sync sets the flag before the reason, so an ignored row would be fine, but any caller doing it the other way round would silently lose the reason. I leave setIgnoreReason as a plain assignment and document that. I also do not touch setIsIgnore(true). Turning the flag on must not invent or clear a reason, so a reason assigned just before or just after still shows.

Two examples. First, flag off from a stored 0, then setIgnoreReason("late"). Today getIgnoreReason() returns "late". Afterwards it returns null, and the stored value is still "late" until the flag is cleared again. Second, setIsIgnore(true), setIgnoreReason("late"), setIsIgnore(false), setIsIgnore(true). Today getIgnoreReason() returns "late". Afterwards it returns null, because clearing the flag dropped it. For a normal ignored row, flag 1 and reason "late" in either order, the result is "late" both before and after, so ignored records behave as they do now.

Nothing else in the class depends on the reason, and isIgnore() itself is unchanged. The header comment becomes false as written, because the ignore reason getter now computes something. It gets rewritten to name that exception and to explain the rule. The fields get short comments saying the reason belongs to the flag. setIsIgnore and getIgnoreReason get comments describing the clearing and the gating.

The only differences a caller sees are that getIgnoreReason() returns null for a record that is not ignored, and for a record ignored again after being cleared until a new reason is assigned. That is exactly the point. Code that persists records through this getter will now write null for non-ignored records instead of carrying a leftover reason forward. That is probably desirable, but the readers of the reason still have to be checked to confirm none rely on seeing it while the flag is off.

A test should pin down the cases where order matters. With the flag set before the reason and the flag off, the getter returns null. With the reason set before the flag turns off, the getter also returns null. With the flag on in either order, the getter returns the reason. After clearing and re-setting the flag, the getter returns null until a new reason is assigned. A fresh object should still report false and null.

@@ -2,8 +2,10 @@
  * Holds one user's answer record for a question as a plain mutable bean. It keeps identifiers
  * linking it to a user, question, lesson and container, the given and expected answer, scoring
  * fields, submission and upload flags, an ignore flag with its reason, and a map of answer files
- * keyed by string. No method computes anything: each getter returns its field and each setter
- * overwrites it, so fields can be filled in any order. Unset fields keep Java defaults: 0 for the
+ * keyed by string. Apart from the ignore reason, no method computes anything: each getter returns
+ * its field and each setter overwrites it. The ignore reason is only reported while the ignore flag
+ * is set, and clearing the flag drops it, so a record that is not ignored never carries a stale
+ * reason whichever order its fields are filled in. Unset fields keep Java defaults: 0 for the
  * ints, 0.0 for normalised_value, false for the booleans, and null for the strings and the file
  * map.
  */
@@ -44,11 +46,19 @@
     private boolean marked;
 
     private String correctAns;
+    /**
+     * Decides whether ignoreReason is reported at all; setting it to false also discards the
+     * stored reason.
+     */
     private boolean isIgnore;
     /**
      * remoteId is an int kept apart from the String id, and it reads 0 until set.
      */
     private int remoteId;
+    /**
+     * Only meaningful while isIgnore is true. It may be assigned before or after the flag, but
+     * getIgnoreReason returns null whenever the flag is off.
+     */
     private String ignoreReason;
     /**
      * Stays null until setQuestionTagAnsFiles is called, so callers must check for null before
@@ -64,14 +74,28 @@
         return isIgnore;
     }
 
+    /**
+     * Clearing the flag also drops any stored reason, so a later setIsIgnore(true) does not
+     * bring back a reason that belonged to an earlier ignore.
+     */
     public void setIsIgnore(boolean ignore) {
         this.isIgnore = ignore;
-    }
-
+        if (!ignore) {
+            this.ignoreReason = null;
+        }
+    }
+
+    /**
+     * Returns null whenever the record is not ignored, even if a reason was assigned while the
+     * flag was off.
+     */
     public String getIgnoreReason() {
-        return ignoreReason;
-    }
-
+        return isIgnore ? ignoreReason : null;
+    }
+
+    /**
+     * Stores the reason as given, whatever the flag is; it is reported once the flag is set.
+     */
     public void setIgnoreReason(String ignoreReason) {
         this.ignoreReason = ignoreReason;
     }
